The Xinjiang number-trend list always asks the server for type "0". There is no way to show another trend type with it short of copying the whole fragment, and a host screen cannot switch an open list to another type. The host should be able to choose the type when it creates the fragment, and switch it later on the same instance. After a switch, rows of the old type must never appear under the new one, even if a late response arrives. Hosts that create the fragment as they do today must still get type "0".

Today the fragment sends the literal "0" to loadTrendForXinjiang in initDatas, and that is the only thing that decides what it shows. The list plumbing itself knows nothing of "0": it reads data.items, clears mData, parses the items into rows and refills it, then notifies the LeftAdapter. So the type is the one fixed part of an otherwise generic list. Any screen that wants another trend type from the same endpoint would need a near-copy of the class.

The host activity builds the fragment with a plain new LeftFragmentNumber(), and that has to keep working and keep requesting "0". So the default stays "0" and lives in one constant. Any other type has to come in through an extra route that leaves the no-argument constructor alone.

I see two routes, and I want both. The first is a static newInstance(String type) that puts the type into the fragment's argument Bundle under a public ARG_TYPE key. That is the standard Fragment way to pass construction parameters, and the framework keeps that Bundle when it rebuilds the fragment. A field set by a setter on a freshly constructed fragment would be lost on recreation, so arguments are the better carrier at creation time. The second route is setType(String) on a live fragment, for a host with a type selector. A host could instead swap in a new fragment on every change, but that tears down the ListView and the dialog for nothing, while the refill-in-place design of mData already suits a reload.

The type itself goes into a field, mType, which starts at DEFAULT_TYPE. onActivityCreated reads ARG_TYPE from getArguments() before initViews and initDatas run, so the first request already uses it. A null or empty value there is ignored and the current type kept, so an empty string can never reach the server. The existing comment about initViews running first stays true, because reading the argument touches neither the dialog nor the adapter.

setType has to work at any point in the fragment's life. It ignores empty values and values equal to the current type, so a selector that fires twice does not reload twice. It stores the type and, when an argument Bundle exists, writes the type into it too. That matters because onActivityCreated reads the Bundle again if the view is rebuilt, and without the write a later recreation would fall back to the type given at construction. I put into the existing Bundle rather than calling setArguments, because the framework probably refuses setArguments on a fragment that is already added. If there is no Bundle, the field alone carries the value. That is the same loss on recreation a plain setter has, and such a host never used arguments anyway.

After that, setType only reloads when mAdapter exists, which means initViews has run. Before that it just records the type, and the normal onActivityCreated path requests it. When it does reload, it first clears mData and notifies the adapter, then calls initDatas. I clear at once on purpose. If the new request fails, the list should be empty rather than still showing rows of the previous type under the new one. That is the one point where a switch behaves unlike the first load. A plain retry of the same type is not the case here, since setType returns early for an equal value. The existing rule inside onSuccess, that a reply missing data or items leaves the current rows alone, is unchanged; after a switch those rows are simply already gone.

The subtle part is overlapping requests. Say setType("1") and then setType("2") run quickly. Both requests are in flight, and the responses may come back in either order. With the current callback, whichever response arrives last wins, so the list could end up with type "1" rows while the host thinks it shows "2". To stop this, initDatas captures mType in a final local, requestType, uses it for the request, and in onSuccess returns right after super.onSuccess when requestType no longer equals mType. The check sits after super.onSuccess so the base callback still does its own work; that probably includes closing the loading dialog. With two overlapping requests the dialog may therefore close when the stale reply lands, a little before the live one. I accept that, since the live reply still fills the list. Comparing by type, not by a request counter, is enough here: two live requests can share a type only after switching away and back, and either reply then holds rows of the current type.

An example of today against the change. new LeftFragmentNumber() with no arguments: today the request goes out as "0", and afterwards getArguments() is null, mType stays "0", and the request still goes out as "0", so the existing host call sites behave exactly as now. newInstance("3"): today that method does not exist. Afterwards ARG_TYPE holds "3", onActivityCreated sets mType to "3", and loadTrendForXinjiang receives "3".

A second example, for the race. The list shows type "0" rows, then setType("1") and setType("2") follow each other. Each call clears the rows and starts a request. The "1" reply arrives: its requestType is "1", mType is "2", so the rows stay empty. Then the "2" reply parses and fills the list. Under the present code there is no switching, so there is nothing to compare with, but the same callback without the check would let the "1" reply fill the list first, or last if it came late.

Other things that must stay as they are: the log text, the JSON keys, the Gson row type and the in-place refill all stay, and no caller-facing name changes. The header comment says the fragment asks with "0", which stops being true, so it has to say that "0" is the default and that newInstance and setType choose another type. One loose end: after onDestroyView, mAdapter probably stays non-null, so a setType at that moment would reload into a detached adapter. That is harmless, and the next onActivityCreated requests the stored type again.

Tests should pin down four things. A fragment made with the constructor requests "0". newInstance("3") requests "3". setType with an empty or equal value makes no request. And after setType("1") then setType("2"), a "1" response delivered first leaves mData empty, while the "2" response fills it.

@@ -1,5 +1,6 @@
 /*
- * Requests trend rows with the argument "0" and shows them in a ListView through LeftAdapter. A
+ * Requests trend rows for one trend type and shows them in a ListView through LeftAdapter. The
+ * type is "0" unless the fragment is created through newInstance or switched with setType. A
  * loading dialog is shown during the request. onActivityCreated sets up the dialog, mData and the
  * adapter before the request, and the response's data.items is parsed by Gson into string rows
  * that replace mData in place before the adapter is notified.
@@ -7,6 +8,7 @@
 package com.ellaza.tiantianle.activity.home.xinjiang.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 import org.json.JSONObject;
 
 public class LeftFragmentNumber extends BaseFragment {
+	/**
+	 * Argument key for the trend type sent with the request.
+	 */
+	public static final String ARG_TYPE = "type";
+	/**
+	 * Type requested when neither the arguments nor setType name another one.
+	 */
+	private static final String DEFAULT_TYPE = "0";
 	private ListView listview;
 	private LeftAdapter mAdapter;
 	/**
@@ -40,6 +50,42 @@
 	 * Created in initViews, shown before the request and passed to the callback.
 	 */
 	private LoadingDialog mLoadingDlg;
+	/**
+	 * Type of the rows shown or being loaded. Responses for any other type are ignored.
+	 */
+	private String mType = DEFAULT_TYPE;
+
+	/**
+	 * Creates a fragment that requests the given trend type. A fragment created with the plain
+	 * constructor keeps requesting type "0".
+	 */
+	public static LeftFragmentNumber newInstance(String type) {
+		LeftFragmentNumber fragment = new LeftFragmentNumber();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches the trend type. Once the views exist, the rows of the previous type are dropped at
+	 * once and the new type is requested; before that, the type is requested when they are created.
+	 */
+	public void setType(String type) {
+		if (TextUtils.isEmpty(type) || type.equals(mType)) {
+			return;
+		}
+		mType = type;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TYPE, type);
+		}
+		if (mAdapter != null) {
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
+			initDatas();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +97,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_TYPE))) {
+			mType = args.getString(ARG_TYPE);
+		}
 		initViews();
 		// initViews goes first, because the dialog shown in initDatas and the adapter notified by
 		// the response are created there.
@@ -68,12 +118,18 @@
 
 	@Override
 	protected void initDatas() {
+		final String requestType = mType;
 		mLoadingDlg.show();
-		AsyncHttpClientUtil.getInstance(mContext).loadTrendForXinjiang("0",
+		AsyncHttpClientUtil.getInstance(mContext).loadTrendForXinjiang(requestType,
 				new DefaultAsyncCallback(mContext, mLoadingDlg) {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (!requestType.equals(mType)) {
+							// Another type was requested meanwhile; its own response fills the
+							// list, so this one must not replace the rows.
+							return;
+						}
 						try {
 							LogUtil.i("重庆时时彩走势-号码："+content);
 							JSONObject obj = new JSONObject(content);
